When the microphone prompt for speech recognition is open and another screen runs one of the permission helpers, the user's answer is applied to that other screen. Recognition then fails with a cast error instead of starting, or the settings screen reports back to the wrong activity. The answer should always go to the screen that asked for the microphone. Other permission flows stay as they are.

curContext is a top-level variable that each public entry point overwrites. The microphone flow reads it long after it was set: the confirm handlers run when the user taps, and the onGranted and onDenied callbacks in getPermissions_Audio run when the user has answered the system prompt. If any other entry point runs in between, these handlers work with that caller's context. I have not checked which screens do this, but location checks probably start from other activities while the speech screen is in front.

Suppose an asrActivity asks for RECORD_AUDIO, and another activity calls an entry point before the user answers. curContext now holds the other activity. When the user allows the microphone, onGranted evaluates curContext as asrActivity and throws a ClassCastException. Nothing inside getPermissions_Audio catches it, so it probably ends the app. With the new lines the callback casts the context that was passed in, which is still the asrActivity, and runAsr_Audio runs there. The settings path goes wrong more quietly: startActivityForResult with code 222 is called on the other activity, so the result goes to that activity. After the change it goes to the activity that opened the dialog.

The cure is to stop reading the global once the flow has to wait. The click handlers can close over _context, and getPermissions_Audio takes the context as its first parameter and uses it for the request, the recheck, the cast and the toast. getPermissions_Audio is private, so its signature can change without affecting other files. I considered a safe cast on curContext, but that would only swap the exception for silence: the user would grant the microphone and recognition would still not start. Restoring curContext inside the callback is no better, because it would take the context away from whichever flow had stored its own in the meantime.

I keep the parameter typed as Context and leave the cast to asrActivity where it is, at the moment recognition starts. A caller that passes some other context therefore still sees the same prompts as today. The handlers now hold the activity until the user answers, which is a short time and is what makes the result reach the right screen. The other flows probably share the same weakness, but they hand their results to different targets, so I leave them alone here. The comment on curContext says that every later click and callback uses the last stored context, so it needs to name the microphone flow as an exception.

A test should start the microphone flow from an asrActivity, store a different activity in curContext, and then deliver the grant. runAsr_Audio must run once on the first activity. The same setup with the flag fristpermit_audio already false should show that confirming starts the settings intent from the first activity with code 222. Without any interference, both paths should act as before, because _context and curContext are then the same object.

@@ -56,8 +56,9 @@
 import me.iwf.photopicker.PhotoPicker
 
 /**
- * Every helper below reads this context. Each public entry point overwrites it, so dialog clicks
- * and AndPermission callbacks that fire later act on whichever context was stored last.
+ * Most helpers below read this context. Each public entry point overwrites it, so dialog clicks
+ * and AndPermission callbacks that fire later act on whichever context was stored last. The
+ * microphone flow is the exception: its clicks and callbacks keep the context that started it.
  */
 lateinit var curContext: Context
 /**
@@ -213,7 +214,9 @@
                 val editor = frist.edit()
                 val myClickListener = View.OnClickListener {
                     dialog.dismiss()
-                    getPermissions_Audio(111, Manifest.permission.RECORD_AUDIO)
+                    // Passes the caller on, because curContext may be overwritten before the user
+                    // answers the system prompt.
+                    getPermissions_Audio(_context, 111, Manifest.permission.RECORD_AUDIO)
                     editor.putBoolean("fristpermit_audio", false)
                     editor.commit()
                 }
@@ -224,9 +227,9 @@
                     dialog.dismiss()
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", curContext.packageName, null)
+                    val uri = Uri.fromParts("package", _context.packageName, null)
                     intent.data = uri
-                    (curContext as Activity).startActivityForResult(intent, 222)
+                    (_context as Activity).startActivityForResult(intent, 222)
                 }
                 showDialog(dialog, "权限提醒", "您尚未授权麦克风录音权限，请先前往设置-应用权限中进行开启！", "确定", myClickListener)
             }
@@ -236,25 +239,26 @@
 }
 
 /**
- * Asks for microphone access through AndPermission and runs runAsr_Audio on grant.
- */
-private fun getPermissions_Audio(requestCode: Int, vararg permissions: String){
-    AndPermission.with(curContext)
+ * Asks for microphone access through AndPermission and runs runAsr_Audio on grant. The callbacks
+ * use the given context instead of curContext, so the answer reaches the screen that asked.
+ */
+private fun getPermissions_Audio(_context: Context, requestCode: Int, vararg permissions: String){
+    AndPermission.with(_context)
         .runtime()
         .permission(*permissions)
         .onGranted {
-            (curContext as asrActivity).runAsr_Audio()
+            (_context as asrActivity).runAsr_Audio()
         }
         .onDenied {
             // Rechecks on denial. If the grant is held after all, recognition still runs.
             // Otherwise a toast lists what was refused.
-            val permission = ActivityCompat.checkSelfPermission(curContext, Manifest.permission.RECORD_AUDIO)
+            val permission = ActivityCompat.checkSelfPermission(_context, Manifest.permission.RECORD_AUDIO)
             if (permission == PackageManager.PERMISSION_GRANTED){
-                (curContext as asrActivity).runAsr_Audio()
-            }
-            else{
-                val deniedPermissions = Permission.transformText(curContext, it)
-                Toast.makeText(curContext, "需要权限:$deniedPermissions", Toast.LENGTH_LONG).show()
+                (_context as asrActivity).runAsr_Audio()
+            }
+            else{
+                val deniedPermissions = Permission.transformText(_context, it)
+                Toast.makeText(_context, "需要权限:$deniedPermissions", Toast.LENGTH_LONG).show()
             }
         }
         .start()
